Syncing meal notes looks up the stored note for a meal on a day and, if there is none, builds a fresh one bound to the track, meal and day. That logic is buried inside the sync loop. Code that shows or edits a meal note needs the same lookup-or-create and cannot reuse it. Make it one reusable step in the model, with no change to how sync behaves.

For each server note, `update` first looks the note up by server id. If that fails, it resolves the meal and calls `entryFor`. When that also returns null, it constructs a new `EMBMealNoteDayEntry` and fills in `trackId`, the meal id and the day number by hand. This "stored entry or a correctly keyed new one" step is a piece of domain logic of its own. Other code needs exactly this for the meal screen. `TrackModel` and the track-day code each call `entryFor` and then fall back to constructing an entry themselves, so every new-entry path probably repeats, or only partly repeats, the same three assignments.

I am pulling that step into one static method next to `entryFor`. It has the same parameters, returns the stored entry when there is one, and otherwise returns an unsaved entry with `trackId`, meal id and day number set. `update` then reduces to resolving the meal, skipping unknown meals, and calling the new method. I am not folding the server-id lookup or the meal lookup into the new method. Those belong only to sync, and the `continue` for unknown meals has to stay in the loop. I am also leaving `entryFor` as it is, because several callers depend on it returning null when no note is stored.

Behaviour must stay identical. Take a server note whose id is unknown locally, whose meal maps to a local meal, and with nothing stored for that day. Today `update` builds a new entry with that track's id, the meal's id and the day, then sets the server fields and saves it. With the new method, the same entry comes back with the same keys, and the save is unchanged. If a note is already stored for the meal and day, both versions reuse it and overwrite its server id, timestamp, note and photo id. If the meal's server id is unknown, both versions skip the note.

The new method does not save, so callers still decide when to persist. I am not switching the other call sites in this step. A test should pin down that the method returns the stored entry when one exists, and a new entry with null `id` and the right track, meal and day when none does.

@@ -25,6 +25,20 @@
 
     public static EMBMealNoteDayEntry entryFor(MBodyDatabase db, EMBTrack track, EMBMeal meal, int dayNumber) {
         return db.embMealNoteEntryDao().entryFor(track.id, meal.id, dayNumber);
+    }
+
+    /**
+     * The stored note of the meal on the day, or a new unsaved one for that track, meal and day.
+     */
+    public static EMBMealNoteDayEntry entryOrNewFor(MBodyDatabase db, EMBTrack track, EMBMeal meal, int dayNumber) {
+        EMBMealNoteDayEntry entry = entryFor(db, track, meal, dayNumber);
+        if (entry == null) {
+            entry = new EMBMealNoteDayEntry();
+            entry.trackId = track.id;
+            entry.setMealId(meal.id);
+            entry.setDayNumber(dayNumber);
+        }
+        return entry;
     }
 
     /**
@@ -60,13 +74,7 @@
                 if (meal == null) {
                     continue;
                 }
-                entry = entryFor(db, track, meal, dayNumber);
-                if (entry == null) {
-                    entry = new EMBMealNoteDayEntry();
-                    entry.trackId = track.id;
-                    entry.setMealId(meal.id);
-                    entry.setDayNumber(dayNumber);
-                }
+                entry = entryOrNewFor(db, track, meal, dayNumber);
             }
             entry.serverId = dto.id;
             entry.timestamp = dto.timestamp;
